Loading older messages in a one-to-one chat goes by offset, newest first. Incoming messages are saved while the user scrolls, so every new arrival pushes rows that were already shown into the next page, and the chat shows duplicates. Offsets cannot stay stable while rows are being inserted. I want the conversation to be pageable from a known boundary time, both towards older and towards newer messages, so that new arrivals never shift what comes next. Messages that share the boundary time must be neither lost nor repeated. Offset paging must keep working exactly as it does today.

Conversations are listed through listMessages, which filters by siteId and by a chatRoomId equal to u2OwnerId, orders by serverMsgTime descending, and applies offset(offsize) and limit(size). The offset counts from the newest row at the moment of the query. saveMessage keeps inserting rows into the same table as messages arrive over the network, and the conversation presenter probably asks for the next page by passing an increasing offset. Any message saved between two page loads therefore moves every older row down by one position.

Here is a concrete case. The conversation with bob has 25 messages, and the first call with offset 0 and size 20 returns the 20 newest. Three new messages then arrive and are saved, so the table holds 28 for that room. The next call with offset 20 and size 20 returns ranks 21 to 28 of the new ordering, which is eight rows. Three of them are the messages that were ranks 18 to 20 before and are already on screen. The remaining five are the ones the user actually wanted. No offset value fixes this, because the client does not know how many rows were inserted in between.

The standard cure is keyset paging. The caller remembers the boundary of what it has, which here is the serverMsgTime of the oldest loaded message, and asks for rows at or before it. New arrivals all sit above that boundary, so they cannot disturb the page. I add listMessagesBefore for this. It uses the same site and chatRoomId filter as listMessages, adds serverMsgTime.le(beforeServerMsgTime), orders by serverMsgTime descending and limits to size. In the example, the five older messages come back, together with the oldest loaded message again, since it sits exactly at the boundary.

I have to choose between a strict and an inclusive bound, and ties decide it. serverMsgTime is unlikely to be unique. Two messages can easily share a millisecond, and a page can end between them. Say m20 and m21 both have serverMsgTime 1000, and the first page ends with m20. A strict lt(1000) would never return m21, which silently loses a message. An inclusive le(1000) returns m20 again. So I use le and let the caller pass the msgIds it already holds at that boundary time. Those are excluded with msgId.notIn. With loadedMsgIds holding just m20, the call returns m21 first and then the older rows. Nothing is lost and nothing is repeated.

I considered anchoring on a message instead of a time, by passing a msgId and looking it up with getMessage. That does not remove the tie problem. SQLite gives no stable order among rows with equal serverMsgTime, so "the rows after the anchor" within a tie is not well defined. A tie-breaking order on the local key would need the primary key property of the generated DAO, and I prefer not to rely on its exact name here. Excluding by msgId only uses properties the file already uses (siteId, chatRoomId, serverMsgTime, msgId), and it is correct whatever order the tied rows come back in. If more tied rows exist than size, the caller can call again with the grown id set and keep making progress.

The exclusion set only needs the ids at the boundary time, not everything loaded. Every other loaded message is newer and falls outside le anyway. I state this in the javadoc because it matters in practice. A NOT IN list binds one SQL variable per id, and SQLite caps bound variables, so passing thousands of ids would be wasteful and could fail. Passing the ids of the few rows at the boundary time keeps the list tiny.

When loadedMsgIds is null or empty I leave out the notIn condition entirely. That keeps a null from reaching the query and avoids an empty IN list. The file has no QueryBuilder variable or import today, and adding one would mean guessing the greenDAO package. So I write the two cases as two complete query chains behind an if, in the same fluent style as listMessages. The duplication is a few lines and keeps each query readable.

The second direction covers messages that arrive after the client loaded a page, for example after the app resumes. listMessagesAfter takes a boundary at or after which to look, plus the same exclusion set. It filters with serverMsgTime.ge and orders ascending, so the limit keeps the messages closest to the boundary rather than the newest ones. Ordering descending there would skip the middle of a large gap. The result therefore comes oldest first, the opposite of the other listing methods. I say so plainly in its javadoc so a caller appends rather than prepends blindly.

One edge case is a row with a null msgId. In SQL, NULL NOT IN (...) is not true, so such a row would be dropped whenever an exclusion set is given. getMessage and updateMessageState already look messages up by msgId, so stored messages probably always carry one. I note the behaviour in the javadoc rather than work around it. A size of zero or less goes straight to limit(size), as listMessages already does with its own size, so I do not add special handling.

Nothing existing changes. listMessages keeps its signature, query and order, so the presenter's current call and the database test listing 20 messages with bob get the same rows as before. I only extend its javadoc to explain the shifting and to point at the boundary-based variant. The class header comment says that the listing methods page or filter by chatRoomId. It stays true, but I widen it to mention boundary paging. The sentences about deletes and about saveMessage and updateMessageState are kept word for word, only rewrapped.

The new methods use site.getId() for the site filter, exactly as listMessages does. The paging family then agrees on which site identifier it means, and a caller can switch from one method to the other without changing what it passes. The only new import is java.util.Collection, which I take as the parameter type so that callers can pass a set or a list.

A test should pin down three things. First, it saves 25 messages with distinct times, takes the newest 20, saves three newer ones, then calls listMessagesBefore with the oldest loaded time and that message's id. It must get exactly the five older messages, newest first. Second, it saves two messages with the same serverMsgTime, loads only one, and checks that the other comes back when the first one's id is excluded. It also checks that the excluded one does not come back. Third, it calls listMessagesAfter from the newest loaded time and checks that the three new messages come back in ascending order. A message from another site with the same chatRoomId must never appear in any of these results.

The presenter can adopt the new methods when it is ready. Until then, its offset-based call behaves exactly as today.

@@ -2,9 +2,10 @@
  * Persists one-to-one chat messages per site through a static greenDAO SiteU2MessageDao.
  * saveMessage fills in the chat peer from the owning site's user before inserting.
  * updateMessageState later applies delivery receipts to the row found by site id and message id.
- * The listing methods page or filter by chatRoomId. The delete methods run bulk deletes, except
- * deleteMessage, which removes one row by its local key. saveMessage and updateMessageState log
- * any exception and return false instead of throwing.
+ * The listing methods page or filter by chatRoomId, either by offset or outward from a
+ * serverMsgTime boundary, so that newly saved messages do not shift later pages. The delete
+ * methods run bulk deletes, except deleteMessage, which removes one row by its local key.
+ * saveMessage and updateMessageState log any exception and return false instead of throwing.
  */
 package com.pelravan.zaly.db.dao;
 
@@ -14,6 +15,7 @@
 import com.pelravan.zaly.db.model.Site;
 import com.pelravan.zaly.db.model.SiteU2Message;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SiteU2MessageManager {
@@ -88,12 +90,64 @@
 
     /**
      * Pages the conversation newest first by serverMsgTime: offsize 20 with size 20 returns the
-     * 21st to 40th newest messages whose chatRoomId equals u2OwnerId.
+     * 21st to 40th newest messages whose chatRoomId equals u2OwnerId. Offsets count from the
+     * newest row at query time, so messages saved between two calls push rows that were already
+     * returned into the next page; listMessagesBefore pages from a fixed boundary instead.
      */
     public static List<SiteU2Message> listMessages(Site site, String u2OwnerId, int offsize, int size) {
         return siteU2MessageDao.queryBuilder().where(SiteU2MessageDao.Properties.siteId.eq(site.getId()), SiteU2MessageDao.Properties.chatRoomId.eq(u2OwnerId))
                 .orderDesc(SiteU2MessageDao.Properties.serverMsgTime)
                 .offset(offsize).limit(size)
+                .list();
+    }
+
+    /**
+     * Pages the conversation backwards from a boundary instead of an offset, so messages saved
+     * while the user scrolls cannot shift the page. Returns up to size messages of this site whose
+     * chatRoomId equals u2OwnerId and whose serverMsgTime is at or before beforeServerMsgTime,
+     * newest first. Messages sharing the boundary time are included, so pass the msgIds already
+     * loaded at that time in loadedMsgIds to skip them; null or empty skips nothing. Only the
+     * boundary ids are needed, since every other loaded message is newer. Rows without a msgId
+     * are left out whenever loadedMsgIds is not empty.
+     */
+    public static List<SiteU2Message> listMessagesBefore(Site site, String u2OwnerId, long beforeServerMsgTime,
+                                                         Collection<String> loadedMsgIds, int size) {
+        if (loadedMsgIds == null || loadedMsgIds.isEmpty()) {
+            return siteU2MessageDao.queryBuilder().where(SiteU2MessageDao.Properties.siteId.eq(site.getId()), SiteU2MessageDao.Properties.chatRoomId.eq(u2OwnerId),
+                    SiteU2MessageDao.Properties.serverMsgTime.le(beforeServerMsgTime))
+                    .orderDesc(SiteU2MessageDao.Properties.serverMsgTime)
+                    .limit(size)
+                    .list();
+        }
+        return siteU2MessageDao.queryBuilder().where(SiteU2MessageDao.Properties.siteId.eq(site.getId()), SiteU2MessageDao.Properties.chatRoomId.eq(u2OwnerId),
+                SiteU2MessageDao.Properties.serverMsgTime.le(beforeServerMsgTime),
+                SiteU2MessageDao.Properties.msgId.notIn(loadedMsgIds))
+                .orderDesc(SiteU2MessageDao.Properties.serverMsgTime)
+                .limit(size)
+                .list();
+    }
+
+    /**
+     * Counterpart of listMessagesBefore for messages that arrived after a loaded page: returns up
+     * to size messages of this site whose chatRoomId equals u2OwnerId and whose serverMsgTime is at
+     * or after afterServerMsgTime, oldest first, so the ones closest to the boundary come back
+     * first. Unlike the other listing methods the result is in ascending order. loadedMsgIds works
+     * as in listMessagesBefore and only needs the ids loaded at the boundary time.
+     */
+    public static List<SiteU2Message> listMessagesAfter(Site site, String u2OwnerId, long afterServerMsgTime,
+                                                        Collection<String> loadedMsgIds, int size) {
+        if (loadedMsgIds == null || loadedMsgIds.isEmpty()) {
+            return siteU2MessageDao.queryBuilder().where(SiteU2MessageDao.Properties.siteId.eq(site.getId()), SiteU2MessageDao.Properties.chatRoomId.eq(u2OwnerId),
+                    SiteU2MessageDao.Properties.serverMsgTime.ge(afterServerMsgTime))
+                    .orderAsc(SiteU2MessageDao.Properties.serverMsgTime)
+                    .limit(size)
+                    .list();
+        }
+        return siteU2MessageDao.queryBuilder().where(SiteU2MessageDao.Properties.siteId.eq(site.getId()), SiteU2MessageDao.Properties.chatRoomId.eq(u2OwnerId),
+                SiteU2MessageDao.Properties.serverMsgTime.ge(afterServerMsgTime),
+                SiteU2MessageDao.Properties.msgId.notIn(loadedMsgIds))
+                .orderAsc(SiteU2MessageDao.Properties.serverMsgTime)
+                .limit(size)
                 .list();
     }
 
